The manager screen always opens on the first tab (商品), whatever the reason it was opened. When another part of the app sends the manager back here, for example from the account management page, the manager lands on the goods list and has to tap back to the tab they came from. The activity should accept an optional tab index, named by the public `EXTRA_START_TAB` key, and open on that tab. Launches without it should behave as they do now.

Right now `onCreate` builds four titles, four icons and four fragments. It hands the fragments to `SectionsPagerAdaper`, sets that on `myPager2`, and binds the tabs through `TabLayoutMediator`. Nothing afterwards picks a page, so the pager starts at position 0, which is the goods fragment. The intent that started the activity is never read. The app does have at least two places that start this activity: the login screen and the manager user fragment. The second one probably wants to return to the account tab, but it has no way to ask for it.

The fix is an optional int extra. The key is exposed as a public constant, `EXTRA_START_TAB`, so the calling classes can refer to it instead of repeating a string. After the mediator is attached, I read the extra and call `myPager2.setCurrentItem(position, false)`. Passing `false` means the activity opens directly on the requested page, with no scroll animation through the tabs before it. `TabLayoutMediator` listens to page changes, so the highlighted tab follows the pager and nothing extra is needed for the tab strip. I keep the lookup in a small private helper because two places use it.

The first is `onCreate`, and there only when `savedInstanceState` is null. On rotation or process restore, ViewPager2 restores its own current item. If I re-applied the intent extra in that case, I would drag the manager back to the originally requested tab after they had moved elsewhere, so that case is skipped on purpose. The second is `onNewIntent`. If the activity is ever reused through a single-top style launch, the new intent carries the new tab request. I call `setIntent` there so a later `getIntent()` reflects it. Under the default launch mode that override simply never runs, so it costs nothing.

For edge cases, a missing extra means nothing happens and the pager stays on position 0, exactly as today. A negative index, or one at or beyond `fragments.size()`, is ignored rather than clamped, because silently landing on the last tab would hide a caller's mistake less obviously than staying on the first. Checking `hasExtra` before `getIntExtra` keeps "no request" separate from "request for tab 0", even though both end on the same page. The bound uses `fragments.size()` rather than a literal 4, so adding a fifth tab later needs no change here. The one new import is `android.content.Intent`.

Two examples. An intent with no extra, which is what the login screen sends today, opens on 商品 both before and after this change. An intent carrying `EXTRA_START_TAB` = 1 opens on 商品 today, since the extra is ignored. With the change it opens on 账号 with `Fragment_manageruser` showing. An intent with the value 7 opens on 商品 in both cases.

A test should start the activity with an extra of 1 and check that `myPager2` reports current item 1 and that the tab layout has tab 1 selected. It should also check that a restart through a saved-state recreation keeps whatever page the user last chose. Callers stay untouched: their current intents carry no extra, so they compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package com.fenvidor.takeoutapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
     Showing up when manager log into the client system.
 */
 public class ManagerMainActivity extends AppCompatActivity {
+
+    public static final String EXTRA_START_TAB = "start_tab"; //  index of the tab to show first
 
     List<String> titles = new ArrayList<>(); //  titles of the tab items
     List<Integer> icons = new ArrayList<>(); //  put in the icons of the tab items
@@ -53,5 +56,29 @@
                 tab.setIcon(icons.get(position));
             }
         }).attach();
+        if (savedInstanceState == null) { //  a restored pager keeps its own page
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /*
+        Switch to the tab requested by the intent, if any.
+    */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        myPager2.setCurrentItem(position, false);
     }
 }
